The person details tab shows only values that have a field on the configured details screen. Anything else recorded for the person is silently left out, so staff cannot tell that it exists. Code that opens the tab should be able to ask for those remaining values as well, set apart below the form, in a stable order, and labelled from the stored custom fields or by raw field ID when none match. Blank values should not appear, and no separator should show when nothing remains. Tabs opened the way they are today must look the same.

The fragment builds its content in refresh, which ends by handing five things to generateReadOnlyForm: the fields of the dynamic screen, the person's values as a map from string to string, the layout to fill, a context and a null. The form is driven by the field list, so a value whose ID has no field there is probably never drawn. Nothing after that call looks at what was left over, so the omission is silent.

The class already has most of what is needed. addDataGroup goes through a group of entries, finds the custom fields whose ID matches, adds a row for each, and falls back to an "edittext" row labelled with the raw field ID. addDivider inflates a divider and attaches it. What is missing is the step that works out which values the form does not cover and passes them on.

The obstacle is the shape of the data. addDataGroup takes a list of DynamicData, while refresh holds a HashMap of values. I could try to turn map entries back into DynamicData objects, or look for a raw list on the person, but both rest on parts of those classes I would have to check first. The method only ever asks an entry for its field ID and its value, and a map entry carries exactly that. So I let addDataGroup accept a Map, which is safe for a private method, and the DynamicData import goes with it.

Showing leftovers everywhere would be the shorter change, but I do not want it. Someone who configures the details screen may leave a field off on purpose, and the fallback label is a raw ID, which is not something every user should suddenly meet. It therefore has to be a choice made by whoever opens the tab. BaseMenuUtil calls newInstance with only a person, and that form stays and delegates with false, so the menu keeps producing the same tab.

The choice has to travel in the arguments bundle next to the person, not through a setter on the fragment. Android can recreate a fragment from its arguments, and a plain field set after construction would be lost at that point. onCreate already reads the parcel from requireArguments, so the flag is read right there, with false as the default for a bundle that does not carry the key.

To find the leftovers I collect the IDs of the screen fields into a HashSet and keep only the entries whose key is not in it. The tempting shortcut is to copy the values into a TreeMap and remove each screen field ID from it, but a TreeMap with natural ordering throws on a null key, even for a removal. A separator on the screen may well have no ID, and a HashSet tolerates that. Iterating the fields assumes getFields yields a list of FormField, which is very probably so given that rows are built from FormField too, but compiling will settle it.

The collected values still go into a TreeMap, because the iteration order of a HashMap is unspecified and rows should not depend on it. Sorting by field ID is predictable and needs no further configuration. Following the order of the custom fields would perhaps read better, but it says nothing about entries that match no custom field, so two orderings would have to be joined. An entry with a null key is skipped before it reaches the sorted map, since it could neither be sorted nor labelled.

Take a person whose values are "phone" with "555", "village" with "Oak" and "notes" with an empty string, on a screen that has only a "phone" field. Today the generator receives all three values but only the "phone" field, and nothing follows. With the option on, "phone" is dropped as listed and "notes" as blank, leaving "village" alone. The layout then gets a divider and, if one custom field has the ID "village", one row with that field's label and the value "Oak", at index 0. If no custom field matches, the row is labelled "village".

Now take a person whose only value is "phone", on the same screen. Every entry is listed, the remaining map is empty, and the method returns before it creates an inflater or a divider. That matters visually: a divider with nothing under it would look like a rendering fault. Blank values are treated the same way, since a label with nothing beside it tells the reader nothing. They are left out only from this extra group; whatever the form does with an empty value for one of its own fields is not touched.

Inside addDataGroup the comparison currently calls equals on the custom field's ID, which would fail for a custom field without one. The entry's key is known to be non-null by the time it arrives, so I turn the comparison round. Two custom fields with the same ID still give two rows, as the method does now. A map has no positional access, so the index becomes a counter that advances once per entry, not once per row, and it keeps meaning the entry's position in the group.

The header comment describes these helpers as building rows from DynamicData entries, which stops being true, so it has to describe the new flow instead. The two factory methods also deserve a short comment each, because the difference between them is otherwise only a bare boolean at the call site.

Tests should first pin that the one-argument factory yields no divider and no extra rows for a person with an unlisted value. With the option on, they should check that listed and blank values are absent from the extra group, that "area" comes before "village" whatever order they were inserted in, that an unmatched value falls back to its raw ID, and that a fully listed person gets no divider. One case with a screen field that has no ID would guard the choice of set. Recreating the fragment from its arguments should keep the option.

@@ -3,8 +3,9 @@
  * the Person parcel; onViewCreated injects the shared preferences, calls the superclass, then runs
  * refresh. refresh clears the custom layout and has FormGenerator build a read-only form from the
  * fields of the "client_search_result_details" dynamic screen and the person's dynamic data
- * values. addDataGroup, addToScreen and addDivider build rows from DynamicData entries, labelled
- * from the custom fields stored in preferences, or from the raw field ID when none match.
+ * values. When the fragment was created with showUnlistedData, addUnlistedData then appends the
+ * values that have no field on that screen: a divider, followed by rows labelled from the custom
+ * fields stored in preferences, or from the raw field ID when none match.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -21,7 +22,6 @@
 import com.lanbedex.dm.framework.R;
 import com.lanbedex.dm.framework.data.DynamicScreenData;
 import com.lanbedex.dm.framework.data.DynamicScreenLoader;
-import com.lanbedex.dm.framework.db.DynamicData;
 import com.lanbedex.dm.framework.db.Person;
 import com.lanbedex.dm.framework.models.FormField;
 import com.lanbedex.dm.framework.utils.ClientUtil;
@@ -31,7 +31,11 @@
 import com.lanbedex.dm.framework.views.CaptionView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -42,18 +46,33 @@
      */
     private static final String CUSTOM_FIELD_KEY = "CLIENT_SEARCH_DETAILS";
     private static final String PERSON = "person";
+    private static final String SHOW_UNLISTED_DATA = "show_unlisted_data";
 
     @Inject
     LanbedexSharedPreferences sharedPreferences;
 
     private Person person;
-
+    private boolean showUnlistedData;
+
+    /**
+     * Creates a fragment that shows only the form of the dynamic screen.
+     */
     public static PersonDetailsFragment newInstance(final Person person) {
+
+        return newInstance(person, false);
+    }
+
+    /**
+     * Pass true for showUnlistedData to also list, below the form, the person's values that have
+     * no field on the dynamic screen.
+     */
+    public static PersonDetailsFragment newInstance(final Person person, final boolean showUnlistedData) {
 
         PersonDetailsFragment fragment = new PersonDetailsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(PERSON, person);
+        bundle.putBoolean(SHOW_UNLISTED_DATA, showUnlistedData);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -66,6 +85,7 @@
         // requireArguments throws if the fragment has no arguments, so instances must come from
         // newInstance.
         person = requireArguments().getParcelable(PERSON);
+        showUnlistedData = requireArguments().getBoolean(SHOW_UNLISTED_DATA, false);
     }
 
     @Override
@@ -107,6 +127,10 @@
         FormGenerator formGenerator = new FormGenerator();
         HashMap<String, String> formData = ClientUtil.getDynamicDataValues(person, false);
         formGenerator.generateReadOnlyForm(dynamicScreen.getFields(), formData, customLayout, requireContext(), null);
+
+        if (showUnlistedData) {
+            addUnlistedData(customLayout, dynamicScreen.getFields(), formData);
+        }
     }
 
     /**
@@ -115,19 +139,21 @@
      * the raw field ID. Example: an entry with ID "phone" and no matching custom field gets a row
      * labelled "phone". index is the entry's position in dataGroup.
      */
-    private void addDataGroup(final ViewGroup parent, final LayoutInflater inflater, final List<DynamicData> dataGroup) {
+    private void addDataGroup(final ViewGroup parent, final LayoutInflater inflater, final Map<String, String> dataGroup) {
 
         List<FormField> displayFields = sharedPreferences
             .listCustomFields(CUSTOM_FIELD_KEY);
 
-        for (int index = 0; index < dataGroup.size(); index++) {
-            DynamicData clientDetail = dataGroup.get(index);
+        int index = 0;
+
+        for (Map.Entry<String, String> clientDetail : dataGroup.entrySet()) {
+            String fieldID = clientDetail.getKey();
 
             boolean inserted = false;
 
             // Create a field view using the available captions.
             for (FormField field : displayFields) {
-                if (field.getFieldID().equals(clientDetail.getFieldID())) {
+                if (fieldID.equals(field.getFieldID())) {
                     addToScreen(parent, inflater, clientDetail.getValue(), field, index);
                     inserted = true;
                 }
@@ -135,7 +161,6 @@
 
             // Create a field view using the back-up caption.
             if (!inserted) {
-                String fieldID = clientDetail.getFieldID();
                 FormField formField = FormField
                     .builder()
                     .withFieldID(fieldID)
@@ -145,7 +170,45 @@
 
                 addToScreen(parent, inflater, clientDetail.getValue(), formField, index);
             }
-        }
+
+            index++;
+        }
+    }
+
+    /**
+     * Adds a divider and the rows for the values in formData whose field ID is not among
+     * screenFields, sorted by field ID. Blank values are left out. When no value remains, nothing
+     * is added, not even the divider.
+     */
+    private void addUnlistedData(
+        final ViewGroup parent,
+        final List<FormField> screenFields,
+        final Map<String, String> formData) {
+
+        // A HashSet accepts fields without an ID, which a TreeMap lookup would reject.
+        Set<String> listedFieldIDs = new HashSet<>();
+        for (FormField field : screenFields) {
+            listedFieldIDs.add(field.getFieldID());
+        }
+
+        Map<String, String> unlistedData = new TreeMap<>();
+        for (Map.Entry<String, String> entry : formData.entrySet()) {
+            String fieldID = entry.getKey();
+            String value = entry.getValue();
+            boolean blank = value == null || value.trim().isEmpty();
+
+            if (fieldID != null && !blank && !listedFieldIDs.contains(fieldID)) {
+                unlistedData.put(fieldID, value);
+            }
+        }
+
+        if (unlistedData.isEmpty()) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        addDivider(parent, inflater);
+        addDataGroup(parent, inflater, unlistedData);
     }
 
     private void addDivider(final ViewGroup parent, final LayoutInflater inflater) {
